The link preview binding in the message detail screen says the same things twice. The code that opens the preview's URL in the web screen (URL, share graph, extra parameters) appears once as the last fallback of the app-link handler and again in the plain-URL handler. Both branches also repeat the same three lines to register the click handler on the container and the title. Any change to how links open must be made in two places, and the copies can drift apart. The preview should have one path for opening a link on the web and one place where its click handling is registered, with no change in behaviour.

Right now the graph preview part of bindMessageView builds a ShareLink from the GraphAttachmentPO and then picks one of three branches. If app_url is non-empty, it creates an OnClickListener. That listener first asks the share listener, then tries the app launcher and the native invoker. As a last resort it builds an Intent for MXWebActivity with three extras: the link URL, the ShareLink itself, and operation.getExtParamForUrl(). If only url is non-empty, a second OnClickListener builds the same Intent with the same first two extras. Its third extra is the hand-built string "group_id=" plus the group id. If neither is set, the container is made unclickable.

There are two duplications. The Intent construction appears twice and differs only in the value under "MXKIT_WEB_LAUNCH_EXT_PARAMS". And each clickable branch ends with the same registration: setClickable(true) on graphAttachmentView, then the listener on both graphAttachmentView and graphTitleView. This happens because each branch declares its own local onClickListener, so the registration cannot be shared. If someone later adds an extra to the web launch, or starts registering the listener on the thumbnail too, it is easy to update one branch and forget the other.

I plan to add a small private method next to bindMessageView that takes the ShareLink and the extra-parameter string, builds the MXWebActivity intent and starts it. Both listeners will call it. The app-link listener passes operation.getExtParamForUrl(). The plain-URL listener passes "group_id=" + String.valueOf(messageItem.getGroup_id()), exactly as it does now. The existing comment about the hand-built group id stays next to that argument, because it still explains why the string is assembled by hand.

For the registration, I will declare a single View.OnClickListener local set to null before the app_url check. Each branch only assigns it. After the if/else-if, one block checks the local: if a listener was assigned, it sets the container clickable and registers the listener on both views; otherwise it calls setClickable(false). This replaces the third branch, which existed only to make the preview unclickable. The comment "Both the container and the title respond to clicks with the same handler" moves into that shared block, where it now describes both cases at once.

I also considered pulling the whole graph section into its own bind method. That would move a long stretch of code and make the result harder to review without removing any more duplication. Another option was to merge the two listeners into one that checks app_url at click time. That would mix two different click behaviours, because the plain-URL path deliberately skips the share listener and the native handlers. Keeping two listeners and sharing only the parts that really are identical keeps each path's behaviour as it is.

The parameter type of the new method needs care. The plain-URL branch stores a String under "MXKIT_WEB_LAUNCH_EXT_PARAMS", and the web screen reads that key. So operation.getExtParamForUrl() very probably returns a String too, which its name also suggests. I will type the parameter as String. If that method turned out to return something else, the call would fail to compile, so the compiler will catch any mismatch.

Edge cases stay the same. Inside the app-link listener, the fallback where neither handler succeeds and the URL is empty still calls graphAttachmentView.setClickable(false) at click time. That line stays where it is. The operation local is created inside onClick and is used only there, so it does not need to be final. When graphVO exists but both URLs are empty, the listener stays null and the preview is made unclickable, as in the old third branch. As before, nothing clears a listener registered by an earlier bind in that case. I leave that alone because it is not part of this cleanup. The separate branch for a null graphVO, which clears the title and hides the container, is untouched.

Take a preview with an empty app_url, a non-empty url and a message in group 7. Today the url branch registers a listener on both views, and a click starts MXWebActivity with the link URL, the ShareLink, and "group_id=7". With the new shape, the else-if assigns the listener, the shared block registers it on both views and sets the container clickable, and a click calls the helper with "group_id=7". The result is the same intent with the same three extras.

Now take a preview with a non-empty app_url whose app launch and native invoke both fail, and a non-empty url. Today the listener builds the intent inline with getExtParamForUrl() as the third extra. Afterwards it calls the helper with that same value. The extras, their keys and their order are unchanged. If both URLs are empty, the container is set unclickable before and after, and no listener is assigned.

A test should check that clicking the preview in each of the two clickable cases starts MXWebActivity with the expected three extras, and that the group id string is exactly "group_id=" followed by the id in the plain-URL case. It should also check that a preview with no URLs is not clickable, and that the title view gets the same listener as the container in both clickable cases.

@@ -406,9 +406,10 @@
 
 				// An app URL takes priority over a plain web URL; without either, the preview is
 				// not clickable.
+				View.OnClickListener onClickListener = null;
 				if (app_url != null && !"".equals(app_url)) {
 
-					View.OnClickListener onClickListener = new View.OnClickListener() {
+					onClickListener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
@@ -433,11 +434,7 @@
 								if (!NativeOperationAppLauncher.getInstance().handleLaunchApp(MessageDetailActivity.this, operation)) {
 									if (!NativeOperationInvoker.getInstance().handleNativeInvoke(MessageDetailActivity.this, operation, null)) {
 										if (shareLink.getUrl() != null && !"".equals(shareLink.getUrl())) {
-											Intent intent = new Intent(MessageDetailActivity.this, MXWebActivity.class);
-											intent.putExtra("MXKIT_WEB_LAUNCH_URL", shareLink.getUrl());
-											intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
-											intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", operation.getExtParamForUrl());
-											MessageDetailActivity.this.startActivity(intent);
+											openGraphLink(shareLink, operation.getExtParamForUrl());
 										} else {
 											graphAttachmentView.setClickable(false);
 										}
@@ -447,30 +444,24 @@
 						}
 					};
 
+				} else if (url != null && !"".equals(url)) {
+
+					onClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Without an app URL there is no NativeOperation, so the group id
+							// extra is built by hand as "group_id=<id>".
+							openGraphLink(shareLink, "group_id=" + String.valueOf(messageItem.getGroup_id()));
+						}
+					};
+
+				}
+
+				if (onClickListener != null) {
 					// Both the container and the title respond to clicks with the same handler.
 					graphAttachmentView.setClickable(true);
 					graphAttachmentView.setOnClickListener(onClickListener);
 					graphTitleView.setOnClickListener(onClickListener);
-
-				} else if (url != null && !"".equals(url)) {
-
-					View.OnClickListener onClickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(MessageDetailActivity.this, MXWebActivity.class);
-							intent.putExtra("MXKIT_WEB_LAUNCH_URL", shareLink.getUrl());
-							intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
-							// Without an app URL there is no NativeOperation, so the group id
-							// extra is built by hand as "group_id=<id>".
-							intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", "group_id=" + String.valueOf(messageItem.getGroup_id()));
-							MessageDetailActivity.this.startActivity(intent);
-						}
-					};
-
-					graphAttachmentView.setClickable(true);
-					graphAttachmentView.setOnClickListener(onClickListener);
-					graphTitleView.setOnClickListener(onClickListener);
-
 				} else {
 					graphAttachmentView.setClickable(false);
 				}
@@ -619,6 +610,18 @@
 			commentButton.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Opens the link preview's URL in the web screen, carrying the share graph and the given extra
+	 * parameters. Both the app-link fallback and the plain-URL preview use it.
+	 */
+	private void openGraphLink(ShareLink shareLink, String extParams) {
+		Intent intent = new Intent(this, MXWebActivity.class);
+		intent.putExtra("MXKIT_WEB_LAUNCH_URL", shareLink.getUrl());
+		intent.putExtra("MXKIT_WEB_SHARE_GRAPH", shareLink);
+		intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", extParams);
+		this.startActivity(intent);
 	}
 
 	/**
